The video encoder can be started and fed frames, but a caller has no way to end a recording. The loops wait on a stop flag that nothing ever raises. The input thread would not notice it anyway while it is blocked waiting for a frame. The codec is never told that the stream has ended. Frames still queued or inside the codec would be lost, and the codec would never be released.

Callers need a public `stop()` that ends the recording cleanly. Every frame accepted before the call should still be encoded and reach the listener, and frames pushed afterwards should be dropped. Both threads should then finish and the codec should be released. If the input side fails, shutdown must still complete rather than hang.

Today the class has a `start()` that builds the codec and launches the two threads, and a `pushFrame` that stamps frames and queues them. The header comment says both threads stop once `stopRequested` is seen. The field is private, though, and the only write to it is `stopRequested = false` in `start()`. No method lets a caller raise it. The one caller I know of only calls `start()` and `pushFrame`, so once a recording begins it simply never ends. The threads keep running, and `releaseEncoder` never finds both of them finished.

Adding a setter for the flag would not be enough. The input loop does `owner.frameQueue.take()`, which blocks until a frame arrives, and its own comment admits that a stop request is noticed only after the next frame. If the producer stops pushing frames before it asks to stop, which is the natural order, the input thread waits forever. On the output side, `while (! owner.stopRequested)` would stop draining as soon as the flag flips. Anything the codec still holds would never reach the listener, and the tail of every recording would be cut off. The field is also plain, not volatile, so the worker threads are not even guaranteed to see a write from the caller's thread.

What the codec wants is an end-of-stream signal: an input buffer queued with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The output loop already knows how to react to that. It has a `BUFFER_FLAG_END_OF_STREAM` check that logs "Video end signal arrive" and breaks, but no code path ever produces the flag. So the plan is to make end of stream the normal way out. `stop()` marks the encoder as stopping and puts a marker frame at the tail of `frameQueue`. The input thread encodes everything ahead of the marker. When it takes the marker, it queues an empty buffer with the end-of-stream flag and leaves its loop. The output thread keeps draining until the codec hands back the end-of-stream buffer.

Using a marker in the queue rather than interrupting the input thread solves two problems at once. It wakes the blocked `take()` without relying on `InterruptedException`. It also keeps ordering for free, because the marker lands behind every frame already queued, so those frames are still converted and encoded. An interrupt could land in the middle of `dequeueInputBuffer` or the conversion and drop a frame. The marker is an ordinary `Frame` with a new `endOfStream` field. Its pts is taken from `clock.getPts()` at the moment of the stop call, which should be no earlier than any frame pushed before it if the clock is monotonic, as it probably is. The buffer carries no data, and the output loop already refuses to deliver zero-size buffers.

`stop()` is synchronized like `start()` and returns a boolean in the same spirit. It returns false when `encoder` is null (never started, start failed, or already released) or when a stop is already in progress. Otherwise it sets `stopRequested` and enqueues the marker with `add`, the same call `pushFrame` uses, and returns true. `stopRequested` becomes volatile so both worker threads and `pushFrame` read the current value. `pushFrame` gains `stopRequested` in its early-return condition, so frames arriving after the stop are dropped instead of piling up behind the marker where nobody will take them.

There is a small race here that I accept. `pushFrame` is not synchronized, so a push can pass the check just before `stop()` sets the flag and enqueue its frame just after the marker. That frame then stays in the queue unencoded. That is the same outcome as dropping it, and it was pushed concurrently with the stop, so either result is defensible. Closing the gap would need `pushFrame` to take the lock on every frame, which I do not want on the hot path.

The input thread loop changes from `while (!owner.stopRequested)` to an unconditional loop that ends only at the marker. I do not want it to check the flag at the top, because that would make it quit with frames still queued. The end-of-stream signal goes in a small private method on the input thread. It polls `dequeueInputBuffer(12000L)` exactly as the frame path does, then calls `queueInputBuffer(id, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. Afterwards it sets a new volatile `endOfStreamQueued` field on the owner, and `start()` resets that field next to `stopRequested`.

The output thread needs a guard against one failure case. The input loop catches every exception, logs it, marks itself finished and returns. If that happens before the end-of-stream buffer was queued, the codec will never emit one, and an output loop that waits only for end of stream would spin forever. `releaseEncoder` requires both threads to be finished, so the codec would leak as well. Therefore, when `dequeueOutputBuffer` returns a negative index that is neither a format change nor a buffers change, the loop checks whether `inputThread.isFinished()` is true while `endOfStreamQueued` is still false, and breaks if so. The ordering works out: the input thread writes `endOfStreamQueued` before `setFinished(true)`, and both are volatile. So once the output thread sees the input thread finished, it also sees whether the signal went out. A normal stop never takes this exit.

I considered adding a drain deadline so that a codec which never returns end of stream cannot hold the output thread forever. The input thread's `dequeueInputBuffer` polling is unbounded too, though. A timeout on the output side alone would just leave the input thread as the one stuck, and the codec would still not be released. Bounding both loops is a separate piece of work, so I leave it out rather than half-do it.

Here is an example. Suppose three frames with pts 100, 133 and 166 are queued and the caller then calls `stop()`. Today nothing happens: there is no such method, and even with a flag the input thread would sit in `take()` once the queue empties. The output thread would keep polling every 12 ms forever. With the change, the queue holds the three frames and then the marker, carrying whatever `clock.getPts()` gives at that point, say 180. The input thread encodes all three, queues an empty end-of-stream buffer at 180 and exits. The output thread delivers the three encoded buffers to `onEncodedData` and releases the final end-of-stream buffer without delivering it, since its size is zero. It then breaks, and whichever thread finishes second releases the codec. A second `stop()` returns false, and a later `pushFrame` returns immediately.

Now take a conversion that throws halfway through a recording. The input thread logs the error and finishes without queueing end of stream. The output thread drains whatever the codec still produces. On the first try-again result it sees the input side finished with no signal sent, so it breaks and the codec is released. Without that check it would never leave the loop.

Several comments become false and have to change: the file header describing how the threads stop, the note on `take()` in the input loop, the explanation of negative output indices, and the remark that end of stream ends the loop "even without a stop request", since that is now the intended exit. The existing callers keep compiling unchanged: `start()` and `pushFrame` keep their signatures and behave as before until `stop()` is called.

A test should pin down the following. Frames pushed before `stop()` all reach `onEncodedData`, in order. `pushFrame` after `stop()` is ignored. `stop()` returns true once and false on repeat calls and before `start()`. Both threads end and the codec is released after a stop with an empty queue, which is exactly the case that hangs today. A forced failure in the input thread still leads to release rather than a stuck output thread.

@@ -2,9 +2,11 @@
  * Encodes pushed raw frames with a MediaCodec video encoder running on two threads. pushFrame
  * stamps each accepted frame with the clock's pts and queues it. The input thread converts each
  * frame to the codec's color format and fills input buffers, while the output thread drains
- * encoded buffers and passes format changes and data to the listener. Both threads stop once
- * stopRequested is seen, and whichever finishes last stops and releases the codec. start must run
- * before frames are accepted, since pushFrame drops everything while encoder is null.
+ * encoded buffers and passes format changes and data to the listener. stop queues an end-of-stream
+ * marker behind the pending frames; the input thread encodes everything ahead of it and signals end
+ * of stream to the codec, and the output thread drains until the codec returns that signal.
+ * Whichever thread finishes last stops and releases the codec. start must run before frames are
+ * accepted, since pushFrame drops everything while encoder is null or once stop has been called.
  */
 package com.garbeto.media.render;
 
@@ -42,7 +44,9 @@
     private BlockingDeque<Frame> frameQueue;
     private boolean paused;
     private boolean readyToStart;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+    /** Set by the input thread once the end-of-stream buffer has been queued to the codec. */
+    private volatile boolean endOfStreamQueued;
 
     /**
      * Filled by VideoEncoderHelper.createEncoder with the color format the codec accepts; the
@@ -58,6 +62,7 @@
         try {
             readyToStart = false;
             stopRequested = false;
+            endOfStreamQueued = false;
 
             state = new VideoEncoderHelper.ColorFormatHolder();
             encoder = VideoEncoderHelper.createEncoder(configuration, state);
@@ -77,12 +82,30 @@
         }
     }
 
+    /**
+     * Asks the encoder to finish: frames pushed before this call are still encoded, the codec is
+     * signalled end of stream, and both threads end once the last encoded buffer has reached the
+     * listener. Returns false when the encoder is not running or is already stopping.
+     */
+    synchronized public boolean stop() {
+        if (encoder == null || stopRequested) return false;
+
+        stopRequested = true;
+        // The marker goes behind every queued frame and wakes the input thread even when no
+        // further frame is pushed.
+        Frame marker = new Frame();
+        marker.endOfStream = true;
+        marker.pts = clock.getPts();
+        frameQueue.add(marker);
+        return true;
+    }
+
     private float dropRatio;
     private int frameCounter;
     public void pushFrame(byte[] frame, int width, int height) {
-        // Frames are silently dropped while there is no encoder or while paused, and for null data
-        // or non-positive sizes.
-        if (encoder == null || frame == null || paused) return;
+        // Frames are silently dropped while there is no encoder, while paused or once stop has
+        // been called, and for null data or non-positive sizes.
+        if (encoder == null || frame == null || paused || stopRequested) return;
         if (width <= 0 || height <= 0) return;
 
         // A ratio above 1 keeps only every (int)dropRatio-th frame: with 2.5 the cast gives 2, so
@@ -108,6 +131,8 @@
         public long pts;
         public int width;
         public int height;
+        /** Marks the end of the stream; such a frame carries no data. */
+        public boolean endOfStream;
     }
 
     private void releaseEncoder() {
@@ -131,11 +156,16 @@
         public void run() {
             try {
                 ByteBuffer[] inputBuffers = owner.encoder.getInputBuffers();
-                while (!owner.stopRequested) {
-                    // take blocks until a frame arrives, so a stop request is noticed only after
-                    // the next frame.
+                while (true) {
+                    // take blocks until a frame arrives; stop queues an end-of-stream marker behind
+                    // the pending frames, so a stop request always wakes this loop and every frame
+                    // pushed before it is still encoded.
                     Frame f = owner.frameQueue.take();
                     if (f == null) continue;
+                    if (f.endOfStream) {
+                        signalEndOfStream(f.pts);
+                        break;
+                    }
 
                     // Conversion uses the frame's own size together with the encoder's outWidth ×
                     // outHeight.
@@ -162,6 +192,17 @@
             owner.releaseEncoder();
         }
 
+        private void signalEndOfStream(long pts) {
+            // An empty buffer flagged as end of stream makes the codec flush what it holds and
+            // hand the flag back on its last output buffer.
+            int inputBufferId = -1;
+            do {
+                inputBufferId = owner.encoder.dequeueInputBuffer(12000L);
+            } while (inputBufferId < 0);
+            owner.encoder.queueInputBuffer(inputBufferId, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            owner.endOfStreamQueued = true;
+        }
+
         synchronized private void setFinished(boolean finished) {
             this.finished = finished;
         }
@@ -193,10 +234,13 @@
             ByteBuffer[] outputBuffers = owner.encoder.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
 
-            while (! owner.stopRequested) {
+            // Runs until the codec hands back the end-of-stream buffer that follows stop, so frames
+            // still inside the codec are drained before it is released.
+            while (true) {
                 // The timeout is in microseconds, so 12 ms. Negative results carry no buffer: a
                 // format change is forwarded to the sink, a buffers change refetches the output
-                // buffers, and anything else just polls again.
+                // buffers, and anything else polls again unless the input thread has ended without
+                // signalling end of stream, in which case no end-of-stream buffer will ever come.
                 int outputBufferIndex = owner.encoder.dequeueOutputBuffer(bufferInfo, 12000L);
                 if (outputBufferIndex < 0) {
                     if (outputBufferIndex ==  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -206,6 +250,9 @@
                         }
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         outputBuffers = owner.encoder.getOutputBuffers();
+                    } else if (owner.inputThread.isFinished() && !owner.endOfStreamQueued) {
+                        Logger.error("LfMedia", "Video input ended without end of stream");
+                        break;
                     }
                     continue;
                 }
@@ -225,7 +272,8 @@
                     owner.sink.onEncodedData(outputBuffer, bufferInfo);
                 }
                 owner.encoder.releaseOutputBuffer(outputBufferIndex, false);
-                // End of stream ends the loop even without a stop request.
+                // End of stream is the normal way out of the loop; it follows the marker queued by
+                // stop.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Logger.info("LfMedia", "Video end signal arrive");
                     break;
